Choosing and ordering the imaging adapters is hard to follow and easy to break. Each platform's preference order is written out as a long run of near-identical if-statements, four times over, and per-platform rules such as "platform 1 never uses Vic" or "the second list on platform 2 prefers ImageLoader" are only implied by which lines happen to be present. Changing an order, or adding an adapter, means editing several parallel blocks and keeping them in step by hand. The orders should each be stated once, in one compact place. The lists the controller produces must stay exactly as they are today.

Today initAdapters holds two branches, one for PortingLite.getPlatform() == 1 and one for == 2. Each branch allocates two fresh Vectors, iccFilesAdaptors and noIccFilesAdaptors. It fills each one with a sequence of "if (!skipX) list.add(getX())" lines. Of those four blocks, the two on platform 1 are identical. On platform 2 the blocks list the same six adapters in two different orders. The real content of each block is an ordered sequence of adapters plus the rule that a set skip flag drops an entry. That content is buried in roughly seventy lines of repetition.

This repetition causes real trouble. The comments explaining which adapters each platform includes sit next to the code but are not enforced by anything. Adding an adapter means touching four blocks. An adapter added to one list and forgotten in its twin would silently make getAdapters and isSupportedImageType disagree. Because those two methods read different lists, that kind of drift matters.

My plan is to state each order as data. I will give every adapter a small private int identifier: IMAGEIO, IMAGELOADER, MYQT, VIC, SANSELAN, JIMI, JAI. The orders then become static int arrays. PLATFORM1_ORDER holds ImageIO, ImageLoader, MyQT, Sanselan, Jimi, JAI. PLATFORM2_ICC_ORDER holds ImageIO, ImageLoader, Vic, Sanselan, Jimi, JAI. PLATFORM2_NO_ICC_ORDER holds ImageLoader, ImageIO, Jimi, JAI, Vic, Sanselan. These are exactly the sequences the existing if-chains spell out. Platform 1 gets one array because both of its lists were always the same.

A single helper, buildAdapters, walks an array and returns a new Vector. For each identifier it calls addUnlessSkipped. That method is one switch that checks the matching skip flag and, if the flag is clear, appends the result of the matching lazy getter. initAdapters reads the platform once into a local and builds both lists from the right arrays.

I considered two other shapes. The first keeps the skip flags in an array indexed by the same identifiers. That would rewrite every field and every setter for no gain to callers, and the named booleans are what setDefaults and the setters already speak in. The second pairs getAdapter with a separate isSkipped, two switches instead of one. A single switch that both tests and appends keeps the flag and the getter for each adapter on adjacent lines. That is the pairing a maintainer needs to see when adding an adapter.

Behaviour has to stay the same, so I checked the subtle points. First, both lists must still be distinct Vector objects. The doc comment on initAdapters promises that a list handed out earlier keeps its old contents after a setter rebuilds. isSupportedImageType and getAdapters also read different fields. On platform 1 I therefore call buildAdapters twice with the same array, rather than assigning one Vector to both fields.

Second, the elements must still be the cached instances. addUnlessSkipped goes through getImageIO, getJimi and the other getters, so both lists keep sharing the same adapter objects. Repeated rebuilds do not call any factoryMethod again.

Third, the order in which factoryMethod runs for the first time stays as it was. The icc list is still built first, in the same order, and the no-icc list second.

Fourth, a platform other than 1 or 2 still matches neither condition. Both fields then stay null after construction, and the "Unknown Platform" Error still comes out of the public lookups. Switching from two independent ifs to if/else-if on a single local cannot change the outcome for any one value of the platform. The only difference is that getPlatform is consulted once per rebuild instead of twice, which is harmless because the platform is probably fixed for the life of the process.

addUnlessSkipped also has a default case that throws IllegalArgumentException. It can only be reached if someone adds an identifier to a table without adding a case. That is a programming error, and it should fail loudly rather than silently drop an adapter. The element type stays raw, as everywhere else in this class, so no cast or type assumption about the adapter classes is introduced.

Here is an example with today's defaults on platform 2. setDefaults leaves skipImageLoader false, skipQT true, skipVic and skipSanselan true, and ImageIO, Jimi and JAI enabled. The current code gives iccFilesAdaptors as ImageIO, ImageLoader, Jimi, JAI and noIccFilesAdaptors as ImageLoader, ImageIO, Jimi, JAI. Under the table version, PLATFORM2_ICC_ORDER with Vic and Sanselan skipped yields ImageIO, ImageLoader, Jimi, JAI. PLATFORM2_NO_ICC_ORDER with the same skips yields ImageLoader, ImageIO, Jimi, JAI. The two versions agree.

A second example is platform 1 on architecture 2 after setSkipSanselan(false). The current platform-1 blocks produce ImageIO, MyQT, Sanselan, Jimi, JAI in both lists, because ImageLoader is skipped there by default. PLATFORM1_ORDER filtered the same way gives the identical five. Calling setSkipVic(false) on platform 1 still changes nothing, because VIC does not appear in PLATFORM1_ORDER, just as the old platform-1 blocks never mention it.

The explanatory comments that sat inside the old branches now move to a single doc comment above the tables. They keep the same content: platform 1 excludes Vic and uses one order; platform 2 excludes MyQT; and the resulting default sequences on each platform. The doc comment on initAdapters still holds as written: each call replaces both lists with new Vectors, and an unknown platform leaves both null. The class header's description of two ordered lists built from the adapters that are not skipped also remains accurate.

Some things deliberately stay as they are. skipJAI still has no setter, getAdapters(File, boolean) still ignores its arguments, and isSupportedImageType still scans the second list. Those are separate questions from how the orders are written down. Imaging constructs a DefaultController statically, so the constructor path of setDefaults then initAdapters must keep working unchanged, and it does.

A test should pin the exact contents of both lists for platforms 1 and 2 under default flags and after each skip setter, compared by identity against the old sequences. It should check that both fields are distinct Vectors, including on platform 1. It should check that an adapter appearing in both lists is the same object. It should check that a Vector obtained before a setter call keeps its earlier contents, and that an unknown platform still throws "Unknown Platform".

@@ -22,6 +22,17 @@
 
 public class DefaultController implements Imaging.Controller {
 	/**
+	 * Identifiers used by the order tables below; each maps to one lazy getter and one skip flag.
+	 */
+	private static final int IMAGEIO = 0;
+	private static final int IMAGELOADER = 1;
+	private static final int MYQT = 2;
+	private static final int VIC = 3;
+	private static final int SANSELAN = 4;
+	private static final int JIMI = 5;
+	private static final int JAI = 6;
+
+	/**
 	 * setDefaults must run first because initAdapters reads the skip flags; the false initializers
 	 * of those flags run before this body and are overwritten here.
 	 */
@@ -88,6 +99,44 @@
 		if (adapter_ImageLoader == null)
 			adapter_ImageLoader = ImagingAdapter2ImageLoader.factoryMethod();
 		return adapter_ImageLoader;
+	}
+
+	/**
+	 * Appends the cached adapter for an identifier unless its skip flag is set.
+	 */
+	private void addUnlessSkipped(Vector adapters, int id) {
+		switch (id) {
+		case IMAGEIO:
+			if (!skipImageIO)
+				adapters.add(getImageIO());
+			break;
+		case IMAGELOADER:
+			if (!skipImageLoader)
+				adapters.add(getImageLoader());
+			break;
+		case MYQT:
+			if (!skipQT)
+				adapters.add(getMyQT());
+			break;
+		case VIC:
+			if (!skipVic)
+				adapters.add(getVic());
+			break;
+		case SANSELAN:
+			if (!skipSanselan)
+				adapters.add(getSanselan());
+			break;
+		case JIMI:
+			if (!skipJimi)
+				adapters.add(getJimi());
+			break;
+		case JAI:
+			if (!skipJAI)
+				adapters.add(getJAI());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown adapter " + id);
+		}
 	}
 
 	/**
@@ -150,6 +199,17 @@
 
 	private Vector iccFilesAdaptors = null; // Travel throw all adaptors
 	private Vector noIccFilesAdaptors = null; // Travel throw the same adaptors
+
+	/**
+	 * Adapter order per platform and list, newest adapters first. Platform 1 never includes Vic
+	 * and uses one order for both lists; with defaults on architecture 2 that is ImageIO, MyQT,
+	 * Jimi, JAI. Platform 2 never includes MyQT; with defaults its first list keeps ImageIO,
+	 * ImageLoader, Jimi, JAI, while its second list puts ImageLoader ahead of ImageIO and moves
+	 * Vic and Sanselan to the end, giving ImageLoader, ImageIO, Jimi, JAI.
+	 */
+	private static final int[] PLATFORM1_ORDER = { IMAGEIO, IMAGELOADER, MYQT, SANSELAN, JIMI, JAI };
+	private static final int[] PLATFORM2_ICC_ORDER = { IMAGEIO, IMAGELOADER, VIC, SANSELAN, JIMI, JAI };
+	private static final int[] PLATFORM2_NO_ICC_ORDER = { IMAGELOADER, IMAGEIO, JIMI, JAI, VIC, SANSELAN };
 
 	/**
 	 * Example: on platform 1 with architecture 2, skipQT is false and skipImageLoader true; on
@@ -173,72 +233,26 @@
 	 * construction so the public lookups throw.
 	 */
 	private void initAdapters() {
-		// Platform 1 never includes Vic and gives both lists the same order; with defaults on
-		// architecture 2 that is ImageIO, MyQT, Jimi, JAI.
-		if (PortingLite.getPlatform() == 1) {
-			iccFilesAdaptors = new Vector(10);
-			// With new adapters first
-			if (!skipImageIO)
-				iccFilesAdaptors.add(getImageIO());
-			if (!skipImageLoader)
-				iccFilesAdaptors.add(getImageLoader());
-			if (!skipQT)
-				iccFilesAdaptors.add(getMyQT());
-			if (!skipSanselan)
-				iccFilesAdaptors.add(getSanselan());
-			if (!skipJimi)
-				iccFilesAdaptors.add(getJimi());
-			if (!skipJAI)
-				iccFilesAdaptors.add(getJAI());
-
-			noIccFilesAdaptors = new Vector(10);
-			if (!skipImageIO)
-				noIccFilesAdaptors.add(getImageIO());
-			if (!skipImageLoader)
-				noIccFilesAdaptors.add(getImageLoader());
-			if (!skipQT)
-				noIccFilesAdaptors.add(getMyQT());
-			if (!skipSanselan)
-				noIccFilesAdaptors.add(getSanselan());
-			if (!skipJimi)
-				noIccFilesAdaptors.add(getJimi());
-			if (!skipJAI)
-				noIccFilesAdaptors.add(getJAI());
-		}
-		// Platform 2 never includes MyQT; of this first list, the defaults keep ImageIO,
-		// ImageLoader, Jimi, JAI.
-		if (PortingLite.getPlatform() == 2) {
-			iccFilesAdaptors = new Vector(10);
-			// With new adapters first
-			if (!skipImageIO)
-				iccFilesAdaptors.add(getImageIO());
-			if (!skipImageLoader)
-				iccFilesAdaptors.add(getImageLoader());
-			if (!skipVic)
-				iccFilesAdaptors.add(getVic());
-			if (!skipSanselan)
-				iccFilesAdaptors.add(getSanselan());
-			if (!skipJimi)
-				iccFilesAdaptors.add(getJimi());
-			if (!skipJAI)
-				iccFilesAdaptors.add(getJAI());
-
-			// The second list puts ImageLoader ahead of ImageIO and moves Vic and Sanselan to the
-			// end, giving ImageLoader, ImageIO, Jimi, JAI under defaults.
-			noIccFilesAdaptors = new Vector(10);
-			if (!skipImageLoader)
-				noIccFilesAdaptors.add(getImageLoader());
-			if (!skipImageIO)
-				noIccFilesAdaptors.add(getImageIO());
-			if (!skipJimi)
-				noIccFilesAdaptors.add(getJimi());
-			if (!skipJAI)
-				noIccFilesAdaptors.add(getJAI());
-			if (!skipVic)
-				noIccFilesAdaptors.add(getVic());
-			if (!skipSanselan)
-				noIccFilesAdaptors.add(getSanselan());
-		}
+		int platform = PortingLite.getPlatform();
+		// Both lists are built separately, even from the same table, so they stay distinct Vectors.
+		if (platform == 1) {
+			iccFilesAdaptors = buildAdapters(PLATFORM1_ORDER);
+			noIccFilesAdaptors = buildAdapters(PLATFORM1_ORDER);
+		} else if (platform == 2) {
+			iccFilesAdaptors = buildAdapters(PLATFORM2_ICC_ORDER);
+			noIccFilesAdaptors = buildAdapters(PLATFORM2_NO_ICC_ORDER);
+		}
+	}
+
+	/**
+	 * Builds a new Vector holding, in table order, the cached adapters whose skip flag is not set.
+	 */
+	private Vector buildAdapters(int[] order) {
+		Vector adapters = new Vector(10);
+		for (int i = 0; i < order.length; i++) {
+			addUnlessSkipped(adapters, order[i]);
+		}
+		return adapters;
 	}
 
 	/**
